Every task this factory builds polls with the duration read from the consumer settings. Nothing else can set it. An embedding setup or a test that wants its transformer tasks to poll faster or slower has to build and inject a different consumer configuration just for that. The factory should also accept an explicit poll duration for all its tasks. The injected path keeps using the configured value.

Today the injected constructor stores its collaborators and reads the poll duration once from `consumerConfig.getPollDuration()` into the `pollDuration` field. `createTransformer` then passes that same value to every `TransformerTask`. The consumer settings are the only source for this value. The settings object is also handed to each task as a whole, so the duration can only change if the whole `ConsumerConfig` changes. For a caller that only wants a different poll interval, a factory-level override is the smaller lever.

I plan a second public constructor. It takes the same ten collaborators plus a trailing `long pollDuration` and does all the field assignments. The `@Inject` constructor keeps its exact signature and becomes a one-line delegation that passes `consumerConfig.getPollDuration()` as the last argument. The factory class used for injection calls the ten-argument constructor positionally, so it still compiles and still gets the configured duration. Only one constructor carries `@Inject`, so the injector has no ambiguity. The parameter counts differ (ten and eleven), so overload resolution is clear.

I also considered a per-transformer poll duration read from `TransformerInfo`. That would be finer-grained, but nothing I can rely on shows such a setting there. I would be inventing a config field that saved configuration would then depend on. A factory-wide override keeps the existing comment's promise: the value is fixed at construction and identical for every task the factory creates. Only the source of the value changes. I will reword that comment, and add a sentence to the class header so it no longer implies the duration always comes from the consumer settings.

I do not want to add validation here. If the delegating path started rejecting some configured values, deployments that work today could fail at startup. The override is therefore passed through as-is, in the same unit `getPollDuration()` returns, exactly as the configured value is now. Callers that use the new constructor are responsible for a sensible value.

For example, take consumer settings whose `getPollDuration()` returns 100. Through the injected constructor, every `TransformerTask` from `createTransformer` receives 100, as before. A factory built with the new constructor and an override of 500, over the same settings, hands 500 to every task it creates. The task still receives the same `consumerConfig` object for everything else. A test should build the factory both ways with a stub config and check the poll duration each created task carries. It should also check that two tasks from one factory share the value.

@@ -4,8 +4,9 @@
  * the cluster name, a TransformerMetrics registered in the shared metric registry, and a
  * PublishProcessor wrapping a RecordTransformer with an ErrorSink for the cluster. The injected
  * executors, publish service, tracing service, rate limiter and consumer settings are shared by
- * every task this factory creates. The metrics, transformer, error sink and publish processor are
- * new for each call.
+ * every task this factory creates. The poll duration comes from the consumer settings unless a
+ * fixed value is passed to the constructor; either way it is the same for every task. The metrics,
+ * transformer, error sink and publish processor are new for each call.
  */
 package app.kafka.pipeline;
 
@@ -47,6 +48,28 @@
             final @Nullable ForwardingConfig forwardingConfig,
             final @NotNull RateLimiter rateLimiter,
             final @NotNull MetricRegistry metricRegistry) {
+        // Read once here from the consumer settings, and the same value is used for every task.
+        this(consumerExecutor, processorExecutor, publishService, tracingService, consumerConfig,
+                extensionContext, globalMetrics, forwardingConfig, rateLimiter, metricRegistry,
+                consumerConfig.getPollDuration());
+    }
+
+    /**
+     * Creates a factory whose tasks all poll with the given duration instead of the one in the
+     * consumer settings. The value is used as-is, in the same unit as the configured poll duration.
+     */
+    public TransformerTaskFactory(
+            final @NotNull ExecutorService consumerExecutor,
+            final @NotNull ExecutorService processorExecutor,
+            final @NotNull PublishService publishService,
+            final @NotNull TracingService tracingService,
+            final @NotNull ConsumerConfig consumerConfig,
+            final @NotNull ExtensionContext extensionContext,
+            final @NotNull GlobalMetrics globalMetrics,
+            final @Nullable ForwardingConfig forwardingConfig,
+            final @NotNull RateLimiter rateLimiter,
+            final @NotNull MetricRegistry metricRegistry,
+            final long pollDuration) {
         this.consumerExecutor = consumerExecutor;
         this.processorExecutor = processorExecutor;
         this.publishService = publishService;
@@ -55,8 +78,8 @@
         this.extensionContext = extensionContext;
         this.globalMetrics = globalMetrics;
         this.forwardingConfig = forwardingConfig;
-        // Read once here, and the same value is used for every task this factory creates.
-        this.pollDuration = consumerConfig.getPollDuration();
+        // Fixed at construction, and the same value is used for every task this factory creates.
+        this.pollDuration = pollDuration;
         this.rateLimiter = rateLimiter;
         this.metricRegistry = metricRegistry;
     }
